The store list's paging breaks whenever the user pulls while a page is still loading. The spinners close as soon as a request is sent, so pulling again is easy. A reply from before a refresh can then append old rows or decrement the page counter for the new list. One malformed store drops the rest of its page. Stores can show up twice across pages. At the end of the list, load more keeps asking for ever-higher pages that come back empty. Paging should stay consistent under repeated pulls and stop cleanly at the end.

Today `initData` starts the progress dialog and fires a `Datalib` list request for `currentPage`. The reply is handled in an anonymous `Handler`. Both `onRefresh` and `onLoadMore` call `initData()` and then `onStopLoad()` straight away. So the pull-to-refresh header and the load-more footer collapse the moment the request leaves, long before anything arrives. The list then looks idle, and the user can pull again while the first request is still out.

That matters because nothing ties a reply to the request that produced it. The handler reads `currentPage` and `listItems` as they are when the reply lands, not as they were when it was sent.

Take the user on page 3 who pulls up, then pulls down to refresh before the page-3 reply comes back. `onRefresh` sets `currentPage=1`, clears `listItems` and sends a page-1 request. If the page-3 reply now fails, its `currentPage-=1` takes the counter from 1 to 0. The next load more asks for page 1 again, and those stores appear twice. If the page-3 reply succeeds instead, its rows are appended to the freshly cleared list, ahead of or mixed with page 1.

The second weakness is inside the success branch. The `try` wraps the whole `for` loop. A single store missing, say, `tel` makes `getString` throw, and every row after it on that page is silently lost. The page still counts as loaded, so those stores never come back.

Third, the list never ends. When the server has no more stores, a reply with flag 1 and an empty array adds nothing. `currentPage` stays advanced, `setPullLoadEnable` stays true, and every further pull asks for the next page number. So the counter climbs to 5, 6, 7 with empty replies and no sign to the user that the list is complete.

Finally, stores are sorted by distance from `ControlApplication.longitude` and `latitude`. The server's order can probably shift between two page requests. Nothing prevents the same `itemid` from being listed twice.

I want one request at a time for load more, and replies that belong to an abandoned request thrown away. For that, `initData` captures two values when it sends. The first is a sequence number, incremented on every call and compared against the field when the reply arrives. The second is the page number it asked for, which it now also sends instead of reading `currentPage` at reply time. A reply whose sequence no longer matches returns at once. It does not touch rows, the counter, the spinners or the dialog, because the newer request owns all of those.

A boolean `loading` is set when a request goes out and cleared when its current reply is handled. `onLoadMore` returns early while it is set. The footer keeps spinning and the in-flight reply will close it. Refresh deliberately ignores the flag: the user's intent to start over should win, and the sequence number already makes the older reply harmless. I considered simply blocking refresh while loading too. But if a request never gets a reply, the user would have no way out. Letting refresh supersede keeps one escape hatch.

The spinners move to where they belong. `onStopLoad()` is called at the end of the handler, after `CustomProgressDialog.stopProgressDialog()`, and no longer right after sending. Both `onRefresh` and `onLoadMore` drop their trailing `onStopLoad()`. A stale reply returns before reaching either call. The dialog started by the superseded request is probably the same one the newer request restarts, so the newer reply's single stop should close it. That still has to be checked against `CustomProgressDialog`.

The page rollback becomes a small private helper that sets `currentPage` to the captured page minus one. With only one request in flight, that equals the old `currentPage-=1`. It cannot go wrong for a stale reply, since stale replies never reach it. The failure branch for flag 0 and the network-error branch both use it. So does the new end-of-list case.

For the row loop, I swap the nesting: the `for` sits outside and each iteration has its own `try`. A malformed row is skipped with its stack trace printed, and the loop goes on. Previously `jsonArray.length()` inside the try also quietly absorbed a null from `Datalib.GetArrByJson`. With the try now inside the loop, a null would escape. So I compute a row count that is zero for a null array and loop up to it. That count is the number of rows the server sent. I use it, rather than the number actually added, to decide the end of the list. A page made entirely of duplicates or bad rows is not the end; an empty page is.

On `rows == 0`, the handler rolls the page back and turns load more off. It tells the user "没有更多门店了" when the empty page was a later page, or "附近暂无门店" when even page 1 was empty. Refresh already calls `setPullLoadEnable(true)`, so pulling down re-enables paging. Rolling page 1 back to 0 matches what the failure branches already do. The next refresh resets it to 1 anyway.

Duplicates are handled with a `Set<String>` of the `itemid`s already listed. The check goes after the map is fully built and just before `listItems.add(map)`. That way an id is only remembered once its row has parsed. An earlier check could record an id whose row then throws, and that store would be hidden for good. `onRefresh` clears the set alongside `listItems`. I keep the `map` field, the stored keys, the `"离您"` prefix and the `goURL`-to-`url` mapping exactly as they are. The adapter probably reads those keys.

For an example of the new behaviour, take the same sequence as before. Page 3 is in flight with sequence 3; refresh sends page 1 with sequence 4. Now the page-3 reply, failed or not, sees 3 ≠ 4 and is dropped. `currentPage` stays 1. When the page-1 reply arrives it closes the header, and the next load more asks for page 2.

For the end of the list: page 4 returns an empty array. Today `currentPage` stays 4 and the next pull asks for page 5. Under the new lines, `currentPage` goes back to 3, load more is disabled, and the "no more stores" toast appears. A page of ten rows whose third lacks `tel` now lists nine stores instead of two.

There are edge cases. A flag other than 0 or 1 still leaves the list untouched, as today, but now also clears `loading` and closes the spinners. If the data layer never delivers a reply, load more stays blocked until a refresh. That is preferable to firing overlapping requests.

The class header, `onRefresh` and `onLoadMore` comments describe the old immediate stop and the old rollback rule, so I rewrite them. Nothing public changes name or signature. `FifthFragment` starts the activity by class, exactly as before.

A test should pin down four things. A reply arriving after a refresh must change neither rows nor `currentPage`. An empty page must disable load more and restore the previous page number. A load more while loading must not advance the page. A row with a missing field must not hide the rows after it.

@@ -3,7 +3,10 @@
  * list, and sets up the Baidu navigation engine. onCreate builds the list and starts the first
  * load, then creates an app folder on external storage and, only if that succeeds, initializes
  * navigation with that folder. Each page request sends ControlApplication's longitude and
- * latitude, and the Handler appends rows or rolls currentPage back. instance is static and set in
+ * latitude. Only one page request is in flight at a time; a refresh supersedes an older request,
+ * whose reply is then dropped. A reply appends the rows it carries, skipping malformed rows and
+ * stores already listed, rolls currentPage back on failure, and turns load more off once a page
+ * comes back empty. The pull spinners stop when the reply arrives. instance is static and set in
  * onCreate; the adapter, the Handler and the navigation callbacks all use it.
  */
 package com.control.menu;
@@ -30,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +49,9 @@
 	public StoreListViewAdapter adapter = null;
 	public int currentPage = 1;//列表第几页
 	private Map<String, Object> map;
+	private boolean loading = false;//是否有列表请求还没回来
+	private int requestSeq = 0;//列表请求序号，下拉刷新后旧请求的回复作废
+	private Set<String> loadedIds = new HashSet<String>();//已列出的门店itemid
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,21 +81,29 @@
 	}
 
 	private void initData() {
+		loading = true;
+		final int seq = ++requestSeq;// 本次请求的序号
+		final int page = currentPage;// 本次请求的页码
 		CustomProgressDialog.startProgressDialog(instance);
-		Datalib.getInstance().Lists("storeInfo","","","","","",currentPage+"","",ControlApplication.longitude,ControlApplication.latitude,new Handler() {
+		Datalib.getInstance().Lists("storeInfo","","","","","",page+"","",ControlApplication.longitude,ControlApplication.latitude,new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (seq != requestSeq) {
+					return;// 已被下拉刷新取代的旧请求，丢弃回复
+				}
+				loading = false;
 				MsgTip mtp=(MsgTip)msg.obj;
 				if(mtp.code!=0){
 					switch (mtp.flag) {
 						case 0:
 							WcToast.Longshow(instance, mtp.msg);
-							currentPage-=1;// 这一页没有取到，下次再取
+							rollbackPage(page);// 这一页没有取到，下次再取
 							break;
 						case 1:
 							JSONArray jsonArray=Datalib.GetArrByJson(mtp.msg);
-							try {
-								for(int i=0;i<jsonArray.length();i++){
+							int rows = jsonArray == null ? 0 : jsonArray.length();// 服务器本页返回的条数
+							for(int i=0;i<rows;i++){
+								try {
 									JSONObject my=jsonArray.getJSONObject(i);									 
 									map=new HashMap<String, Object>();
 									map.put("itemid", my.getString("itemid"));
@@ -101,19 +117,30 @@
 									map.put("url", my.getString("goURL"));
 									map.put("longitude", my.getString("longitude"));//门店经度
 									map.put("latitude", my.getString("latitude"));//门店纬度
+									// 分页之间按距离的排序可能变动，同一门店只列一次
+									if (!loadedIds.add(my.getString("itemid"))) {
+										continue;
+									}
 									listItems.add(map);  
+								} catch (Exception e) {
+									e.printStackTrace();// 这一行读不出来，跳过，继续读后面的
 								}
-							} catch (Exception e) {
-								e.printStackTrace();
+							}
+							if (rows == 0) {
+								// 这一页是空的：列表已到底
+								rollbackPage(page);
+								mListView.setPullLoadEnable(false);
+								WcToast.Longshow(instance, page > 1 ? "没有更多门店了" : "附近暂无门店");
 							}
 							adapter.notifyDataSetChanged();
 							break;
 					}
 				}else{
 					WcToast.Shortshow(instance, R.string.net_error);
-					currentPage-=1;
+					rollbackPage(page);
 				}
 				CustomProgressDialog.stopProgressDialog();
+				onStopLoad();// 回复到达后再收起下拉/上拉的提示
 			}
 		});
 	}
@@ -205,6 +232,14 @@
 		return null;
 	}
 
+	/**
+	 * Undoes the page step of the request for page when its reply brought nothing, so the next
+	 * load more asks for that page again.
+	 */
+	private void rollbackPage(int page) {
+		currentPage = page - 1;
+	}
+
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back:
@@ -220,25 +255,29 @@
 	}
 	
 	/**
-	 * Same reset as the news list: page 1, an emptied list, load more re-enabled, then a fresh
-	 * request.
+	 * Resets to page 1 with an emptied list and no remembered stores, re-enables load more, then
+	 * sends a fresh request that supersedes any request still in flight. The pull spinner stays
+	 * until that reply arrives.
 	 */
 	public void onRefresh() {
 		currentPage=1;
 		listItems.clear();
+		loadedIds.clear();
 		adapter.notifyDataSetChanged();
 		mListView.setPullLoadEnable(true);
 		initData();
-		onStopLoad();
-	}
-
-	/**
-	 * Moves to the next page number; a failed reply in initData undoes this step.
+	}
+
+	/**
+	 * Moves to the next page number; a failed or empty reply in initData undoes this step. While a
+	 * request is still in flight the pull is left to that request, so no page number is skipped.
 	 */
 	public void onLoadMore() {
+		if (loading) {
+			return;// 上一次请求还没回来，等它的回复收起提示
+		}
 		currentPage+=1;
 		initData();
-		onStopLoad();
 	}
 	
 }
